The call bookkeeping stores whatever it is handed. An unknown call type such as 0 or 3 is written without complaint, and then reads back as neither incoming nor outgoing, so the call's direction is quietly lost. Negative timestamps are stored as if they were real times. Phone numbers keep stray surrounding whitespace, and a null number goes straight to storage. Invalid call types and negative times should be refused with a clear error, leaving the stored entry untouched. Numbers should be stored trimmed, with null or blank stored as the empty string.

Every setter in this class is a direct pass-through to PreferenceUtil: setCallType hands its int to putInt, the five time setters hand their long to putLong, and the two number setters hand their String to putString. Nothing checks the value on the way in. The readers, though, make strong assumptions about what can be stored. isIncoming and isOutgoing compare the stored type with 1 and 2, and both default to -1. isTimeOutCall treats only a positive outgoing hook-off time as a live call. getInCallNumber documents that it returns the empty string, not null, when nothing is stored.

The call type is where this gap hurts most. Take a caller that writes setCallType(3), or 0 by confusing it with the call state, whose reset value is 0. Today 3 is stored, and isIncoming and isOutgoing both return false afterwards. The previous type is overwritten, so the direction of the call is lost silently and no error points back to the bad write. The existing comment even describes this outcome ("any other stored value is also neither"). Only three values mean anything here: 1, 2 and the reset value -1. I want setCallType to accept exactly those and to throw IllegalArgumentException for anything else. The message names the rejected value, and the stored entry stays as it was.

One alternative the code suggests is to leave the write alone and fold unknown values into -1, so they read as "no type". That still discards the caller's mistake silently, and it would overwrite a valid stored type with nothing, which is worse than keeping the old one. Another is to clamp or map values, but no mapping from 3 to a direction makes sense. Throwing is the only response that surfaces the bug where it happens. I give the three values names, CALL_TYPE_NONE, CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING, so that isIncoming, isOutgoing, resetCallType and the validation all use the same numbers. The stored ints stay exactly -1, 1 and 2, so saved data keeps its meaning.

Timestamps have a similar hole. The comment above resetRingTime says zero is the cleared value for these entries. The isTimeOutCall comment admits that a negative value also reads as "no outgoing call". Nothing a clock produces for a call is negative, so a negative time can only come from a bug such as a subtraction the wrong way round or an uninitialised field. Today setTimeOutHookOffTime(-5) stores -5. getTimeOutHookOffTime then returns -5 and isTimeOutCall returns false. Nothing flags it, and any duration a caller computes from that entry is nonsense.

All five time setters need the same rule, so I route them through one private helper, putTime. It rejects a negative value with IllegalArgumentException and otherwise calls PreferenceUtil.putLong as before. Zero must stay allowed, because resetRingTime, resetHookOffTime and resetTimeOutHookOffTime all write it through the public setters. The helper sits next to getInstance, away from the setters, because it serves all of them. Putting the check inside each setter would repeat the same four lines five times.

For the timestamps I also considered clamping negatives to zero instead of throwing. Clamping would turn a bad outgoing hook-off time into "no outgoing call". That hides the bug and could end the bookkeeping for a call that is in fact running. Throwing keeps whatever was stored before. If that earlier value was a positive hook-off time, isTimeOutCall stays true, which is the more honest state after a rejected write.

The numbers need different treatment, because odd input there is not a programming error. A number with a leading or trailing space, or one that is empty after trimming, comes from ordinary input, not a broken caller. Throwing would be too harsh. So setInCallNumber and setOutCallNumber store the trimmed text, and null or an all-blank string becomes the empty string, the same value resetInCallNumber and resetOutCallNumber write. With " 0123 ", getInCallNumber returns "0123" instead of " 0123 ". With null, what is stored today depends on how PreferenceUtil.putString handles null, which I would still have to check. Afterwards the empty string is stored explicitly. Either way getInCallNumber's promise of "never null" now also holds after a null write, and I extend its comment to say so. Whitespace inside a number is left alone, because some formats use it and stripping it would change the number.

The readers stay as they are, apart from using the named constants. Entries written before this change may still hold an unknown type or a negative time. isIncoming and isOutgoing still read such a type as neither, and isTimeOutCall still reads a negative time as false. I keep the "as would a negative value" sentence in the isTimeOutCall comment, because it stays true for such old data. I reword the call type comment so it says setCallType no longer accepts other values but old entries may still hold one.

The reset methods need a look, because they all go through the public setters. resetCallType passes CALL_TYPE_NONE, which the check accepts. The time resets pass 0, which putTime accepts. The number resets pass "", which trims to "". resetAll and the per-direction resets therefore cannot throw. resetCallState writes 0 through setCallState, which I leave unchecked: this class has no notion of which states are valid, so I have no rule to enforce.

Callers that pass sensible values see no difference. A type of 1, 2 or -1 stores exactly as before, and so do non-negative times and numbers without surrounding whitespace. The caller-visible changes are the new IllegalArgumentException from setCallType and the five time setters, and the trimming and null-to-empty handling of numbers. Nothing else in the program uses the class by name as far as I know. I would still check that no telephony listener writes a call type of 0 for "idle", since that would now throw. Elsewhere the class uses 0 as the call state's reset value and as the cleared value for the times, and -1 is the type's.

The two private helpers, isValidCallType and normalizeNumber, go at the end of the class. They are static, because they use no instance state. Their javadoc states the rule each one enforces, so the public setters' comments can point back to one definition.

A test should pin down these cases. setCallType(1) and setCallType(2) make isIncoming or isOutgoing true. setCallType(-1) and resetCallType make both false. setCallType(0) and setCallType(3) throw and leave a previously stored 2 in place, so isOutgoing stays true. Each time setter accepts 0 and a positive value. Each rejects -1 and leaves the earlier value, which is easiest to see through getTimeOutHookOffTime and isTimeOutCall. setInCallNumber(" 0123 ") reads back as "0123". setOutCallNumber(null) and setOutCallNumber("   ") read back as "". resetAll, resetInCall and resetOutCall never throw after any sequence of valid writes.

@@ -24,6 +24,14 @@
     private static final String KEY_CALL_STATE_PREF = "key_call_state";
 
     /**
+     * The only call type values setCallType accepts. CALL_TYPE_NONE is also the read default, so
+     * a reset type and a type that was never written look the same.
+     */
+    private static final int CALL_TYPE_NONE = -1;
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_OUTGOING = 2;
+
+    /**
      * Created when the class loads, so getInstance needs no lazy check or locking.
      */
     private static CallPrefs instance = new CallPrefs();
@@ -35,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Stores a timestamp for one of the time entries. Negative values are rejected, since no call
+     * time can be negative and such a value would only come from a bug in the caller. Zero stays
+     * allowed because it is the cleared value the reset methods write.
+     *
+     * @throws IllegalArgumentException if val is negative; the stored entry is left unchanged
+     */
+    private void putTime(String key, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Negative time for " + key + ": " + val);
+        }
+        PreferenceUtil.putLong(key, val);
+    }
+
     public void enableCallEventRedirect() {
         PreferenceUtil.putBoolean(KEY_CALL_EVENT_REDIRECT, true);
     }
@@ -51,19 +73,20 @@
     }
 
     public void setRingTime(long val) {
-        PreferenceUtil.putLong(KEY_TIME_IN_CALL_RING, val);
+        putTime(KEY_TIME_IN_CALL_RING, val);
     }
 
     /**
      * Zero is the cleared value for the timestamps here; isTimeOutCall relies on it for the
-     * outgoing hook-off time.
+     * outgoing hook-off time. Every time setter rejects negative values, so zero is the smallest
+     * time any of them can store.
      */
     public void resetRingTime() {
         setRingTime(0);
     }
 
     public void setHookOffTime(long val) {
-        PreferenceUtil.putLong(KEY_TIME_IN_CALL_HOOKOFF, val);
+        putTime(KEY_TIME_IN_CALL_HOOKOFF, val);
     }
 
     public void resetHookOffTime() {
@@ -71,7 +94,7 @@
     }
 
     public void setHangUpTime(long val) {
-        PreferenceUtil.putLong(KEY_TIME_IN_CALL_HANGUP, val);
+        putTime(KEY_TIME_IN_CALL_HANGUP, val);
     }
 
     public void setHangUpByApp(boolean is) {
@@ -87,7 +110,7 @@
     }
 
     public void setTimeOutHookOffTime(long val) {
-        PreferenceUtil.putLong(KEY_TIME_OUT_CALL_HOOKOFF, val);
+        putTime(KEY_TIME_OUT_CALL_HOOKOFF, val);
     }
 
     public long getTimeOutHookOffTime() {
@@ -99,41 +122,58 @@
     }
 
     public void setTimeOutHangUpTime(long val) {
-        PreferenceUtil.putLong(KEY_TIME_OUT_CALL_HANGUP, val);
-    }
-
-    /**
-     * Both checks read the same entry with default -1. An unset or reset type (-1) is therefore
-     * neither incoming (1) nor outgoing (2), and any other stored value is also neither.
+        putTime(KEY_TIME_OUT_CALL_HANGUP, val);
+    }
+
+    /**
+     * Both checks read the same entry with default CALL_TYPE_NONE (-1). An unset or reset type is
+     * therefore neither incoming (1) nor outgoing (2). setCallType accepts no other value, but an
+     * entry written before it checked may still hold one, and that also reads as neither.
      */
     public boolean isIncoming() {
-        return PreferenceUtil.getInt(KEY_CALL_TYPE, -1) == 1;
+        return PreferenceUtil.getInt(KEY_CALL_TYPE, CALL_TYPE_NONE) == CALL_TYPE_INCOMING;
     }
 
     public boolean isOutgoing() {
-        return PreferenceUtil.getInt(KEY_CALL_TYPE, -1) == 2;
-    }
-
+        return PreferenceUtil.getInt(KEY_CALL_TYPE, CALL_TYPE_NONE) == CALL_TYPE_OUTGOING;
+    }
+
+    /**
+     * Accepts only incoming (1), outgoing (2) and the reset value (-1). Any other value would be
+     * stored but read back as neither incoming nor outgoing, silently losing the call's
+     * direction, so it is rejected instead and the stored type is left as it was.
+     *
+     * @throws IllegalArgumentException if val is not one of the three call type values
+     */
     public void setCallType(int val) {
+        if (!isValidCallType(val)) {
+            throw new IllegalArgumentException("Unknown call type: " + val);
+        }
         PreferenceUtil.putInt(KEY_CALL_TYPE, val);
     }
 
     /**
-     * -1 matches the read default, so a reset type behaves exactly like one that was never set.
+     * CALL_TYPE_NONE matches the read default, so a reset type behaves exactly like one that was
+     * never set.
      */
     public void resetCallType() {
-        setCallType(-1);
-    }
-
-    /**
-     * Returns the empty string, not null, when nothing has been stored.
+        setCallType(CALL_TYPE_NONE);
+    }
+
+    /**
+     * Returns the empty string, not null, when nothing has been stored or when the last number
+     * set was null or blank.
      */
     public String getInCallNumber() {
         return PreferenceUtil.getString(KEY_IN_CALL_NUMBER, "");
     }
 
+    /**
+     * Stores the number without surrounding whitespace. A null or blank number is stored as the
+     * empty string, the same value resetInCallNumber writes.
+     */
     public void setInCallNumber(String val) {
-        PreferenceUtil.putString(KEY_IN_CALL_NUMBER, val);
+        PreferenceUtil.putString(KEY_IN_CALL_NUMBER, normalizeNumber(val));
     }
 
     public void resetInCallNumber() {
@@ -144,8 +184,12 @@
         return PreferenceUtil.getString(KEY_OUT_CALL_NUMBER, "");
     }
 
+    /**
+     * Stores the number without surrounding whitespace. A null or blank number is stored as the
+     * empty string, the same value resetOutCallNumber writes.
+     */
     public void setOutCallNumber(String val) {
-        PreferenceUtil.putString(KEY_OUT_CALL_NUMBER, val);
+        PreferenceUtil.putString(KEY_OUT_CALL_NUMBER, normalizeNumber(val));
     }
 
     public void resetOutCallNumber() {
@@ -188,4 +232,24 @@
         disableCallEventRedirect();
         setHangUpByApp(false);
     }
+
+    /**
+     * True for the three values the call type entry may hold: CALL_TYPE_NONE, CALL_TYPE_INCOMING
+     * and CALL_TYPE_OUTGOING.
+     */
+    private static boolean isValidCallType(int val) {
+        return val == CALL_TYPE_NONE || val == CALL_TYPE_INCOMING || val == CALL_TYPE_OUTGOING;
+    }
+
+    /**
+     * Trims surrounding whitespace from a phone number and turns null into the empty string, so
+     * a blank or missing number is stored the same way as a reset one. Whitespace inside the
+     * number is kept.
+     */
+    private static String normalizeNumber(String val) {
+        if (val == null) {
+            return "";
+        }
+        return val.trim();
+    }
 }
